When the server refuses or fails a logout on the settings screen, the seller only gets a brief toast. Once it fades, nothing on the screen says that they are still logged in, and another attempt means tapping the exit row and confirming all over again. A failed logout should leave the error on screen with a choice to try again or give up, and trying again should send the request straight away. If the screen is already closing when the failure arrives, the toast should remain. The normal exit confirmation should look and behave as it does now.

The failure branch of the logout request does two things: it hides the progress dialog and passes `erroMsg` to `ToastUtils.showToast`. That is the whole response to a failure. The confirm dialog is already gone by then, because the right button dismisses it before it calls `logout()`. So the seller ends up on a settings screen that looks as it did before, with a message that disappears by itself.

That matters more for logout than for most requests. Someone who taps exit and confirms probably expects to be logged out and may put the phone down or hand it over. If the only sign of failure is a toast, it is easy to miss. The natural next step, another attempt, costs two more taps on a row and a dialog the seller has just been through.

The answer I want is a second dialog that stays until it is answered. It shows the error and offers cancel or retry. The layout for this exists: `dialog_logout_white` has a title and two buttons, which is exactly the shape needed. Using it keeps the failure dialog in line with the confirm dialog and needs no new layout.

One alternative is to reopen the confirm dialog after the toast. That brings back the question but not the reason for asking it again, since the error still vanishes. Another is to repeat the request automatically. I reject that because the failure may be one that repetition does not cure, and the seller would only see the progress dialog come and go. Logging out locally despite the failure would change what logout means here, so I leave that alone too.

The confirm dialog is built inline in `showLogoutDialog`: inflate, fill in title, left and right texts, register the listeners. The retry dialog needs the same steps with a different title and right button. I move the shared part into `createLogoutDialogView`, which takes the right button text and leaves the title to the caller. The confirm dialog still gets its title, cancel and sure texts from the same resources, so it looks the same to the seller.

Sharing the layout has a consequence in `onClick`. Both dialogs deliver their taps under `dialog_leftTv` and `dialog_rightTv`, while the present cases look only at `mLogoutDialog`. With a second dialog on screen, a tap on its left button would find `mLogoutDialog` dismissed and do nothing, leaving the dialog stuck. The cases therefore have to ask about both dialogs. Their meaning is the same in each: left gives up, right starts the request.

That makes one helper enough. `dismissLogoutDialogs` closes whichever dialog is showing and reports whether there was one. The left case just calls it, and the right case calls `logout()` only when it returns true. This keeps the present rule that a tap after dismissal does nothing: on a fast double tap the first tap dismisses and starts the request, the second finds nothing showing, and only one request goes out.

The retry dialog is built once and reused, as the confirm dialog is, but its title cannot be fixed at build time. A first attempt might fail with one message and the second with another. I keep the title view in `mLogoutFailedTitleTv` and set its text on every failure before showing the dialog, so a stale message never comes back.

Take a failure whose `erroMsg` is "timeout". Under the present lines a toast reads "timeout", fades, and the seller is left on the settings screen. Under the new lines a dialog titled "timeout" stays up with the cancel text on the left and "重试" on the right. Tapping the right button closes it and calls `logout()` directly, which shows the progress dialog again without a second confirmation.

Now take an empty `erroMsg`. Today the toast is handed an empty string, which tells the seller nothing. A dialog with a blank title and a retry button would be odder still, since it asks a question without saying about what. For an empty or null message the title falls back to "退出登录失败", so the dialog always says what went wrong, at least in general terms.

There is one case where a dialog is worse than a toast. The request is asynchronous, and the seller may leave the screen before the answer comes. Showing a dialog on an activity that is gone can throw a window token exception, whereas a toast needs no live window of ours. So the failure branch first checks `isScreenClosing()` and, if it is true, shows the same toast with the same `erroMsg` as today and stops. The check covers `isFinishing()` and, from `JELLY_BEAN_MR1` on, `isDestroyed()`, because a rotation destroys the instance without finishing it. On older platforms the rotation case stays uncovered, since that call does not exist there.

A smaller overlap is possible if the progress dialog can be cancelled, which still has to be checked. The seller could then open the confirm dialog again while the first request is pending. If that request fails, two dialogs would sit on top of each other with identical button ids. `showLogoutFailedDialog` therefore closes any open logout dialog before showing its own. The seller loses no option, because retrying and confirming lead to the same request.

The two new texts are constants in the class and not string resources. The other dialog texts come from resources, so moving these there later is reasonable, but keeping them here confines the feature to this screen. I do not reuse the sure text for the right button, because retry says plainly what the tap does. A long server message should also be looked at once on a small phone, as the title was probably designed for one short question. The user center opens this screen with a plain intent that carries no extras, so nothing has to change for callers, and the class comment needs to describe the new failure path.

A test should pin down the failure path first: a failed request shows the dialog with the given message, the left button closes it without a request, and the right button closes it and sends exactly one. It should then fail twice with different messages and check that the second is shown, and fail with an empty message to check the fallback. A failure after the screen is finished should produce the toast and no dialog. The ordinary confirm flow, with cancel and with sure, deserves a check as well because its view is now built through the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows the app version, opens the about page and logs the seller out. The
- * activity is the click listener for the title back text, both rows and both logout dialog
- * buttons. Confirming logout sends a server logout request. On success it clears the stored login,
- * closes MainActivity, opens LoginActivity and logs out of the chat client, starting
- * LogoutHXService if that fails. On server failure only a toast shows.
+ * activity is the click listener for the title back text, both rows and the buttons of the confirm
+ * and retry dialogs. Confirming logout sends a server logout request. On success it clears the
+ * stored login, closes MainActivity, opens LoginActivity and logs out of the chat client, starting
+ * LogoutHXService if that fails. On server failure a dialog shows the error and offers another
+ * try; if the screen is already closing, only a toast shows.
  */
 package com.tellerex.wineseller.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,9 +39,29 @@
 public class Setting extends BaseActivity {
 
     /**
+     * Right button text of the failed logout dialog.
+     */
+    private static final String LOGOUT_RETRY_TEXT = "重试";
+
+    /**
+     * Title of the failed logout dialog when the failure comes without a message.
+     */
+    private static final String LOGOUT_FAILED_TEXT = "退出登录失败";
+
+    /**
      * Built on the first exit tap and reused after that.
      */
     private Dialog mLogoutDialog;
+
+    /**
+     * Offers another try after a failed logout. Built on the first failure and reused after that.
+     */
+    private Dialog mLogoutFailedDialog;
+
+    /**
+     * Title of mLogoutFailedDialog, set anew for every failure.
+     */
+    private TextView mLogoutFailedTitleTv;
 
     @Bind(R.id.baseTitle_leftTv)
     TextView mTtileLeftTv;
@@ -93,8 +116,8 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog buttons arrive here because showLogoutDialog registers this activity as their
-        // listener.
+        // The buttons of both logout dialogs arrive here under the same ids, because
+        // createLogoutDialogView registers this activity as their listener.
         switch (view.getId()) {
 
             case R.id.baseTitle_leftTv:
@@ -109,15 +132,12 @@
                 showLogoutDialog();
                 break;
             case R.id.dialog_leftTv:
-                if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
-                    mLogoutDialog.dismiss();
-                }
+                dismissLogoutDialogs();
                 break;
             case R.id.dialog_rightTv:
-                // Logout starts only while the dialog is showing, so a tap after it has been
-                // dismissed does nothing.
-                if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
-                    mLogoutDialog.dismiss();
+                // Confirm and retry both start the logout, but only while their dialog is showing,
+                // so a tap after it has been dismissed does nothing.
+                if (dismissLogoutDialogs()) {
                     logout();
                 }
                 break;
@@ -145,19 +165,10 @@
         // The first call inflates the view and builds the dialog; later calls just show the same
         // dialog again.
         if (mLogoutDialog == null) {
-            View lView = LayoutInflater.from(this).inflate(R.layout.dialog_logout_white, null);
+            View lView = createLogoutDialogView(getResources().getString(R.string.setting_exit_dialog_sure));
 
             TextView dialogTitle = (TextView) lView.findViewById(R.id.dialog_title_tv);
             dialogTitle.setText(getResources().getString(R.string.setting_exit_dialog_title));
-
-            TextView dialogLeftTv = (TextView) lView.findViewById(R.id.dialog_leftTv);
-            dialogLeftTv.setText(getResources().getString(R.string.setting_exit_dialog_cancle));
-
-            TextView dialogRightTv = (TextView) lView.findViewById(R.id.dialog_rightTv);
-            dialogRightTv.setText(getResources().getString(R.string.setting_exit_dialog_sure));
-
-            dialogLeftTv.setOnClickListener(this);
-            dialogRightTv.setOnClickListener(this);
 
             mLogoutDialog = DialogUtil.createDialog(this, lView);
             mLogoutDialog.show();
@@ -166,6 +177,65 @@
         }
     }
 
+    /**
+     * Shows the error of a failed logout and offers another try.
+     */
+    private void showLogoutFailedDialog(String message) {
+        // The confirm dialog may have been opened again while the request was running.
+        dismissLogoutDialogs();
+
+        if (mLogoutFailedDialog == null) {
+            View lView = createLogoutDialogView(LOGOUT_RETRY_TEXT);
+            mLogoutFailedTitleTv = (TextView) lView.findViewById(R.id.dialog_title_tv);
+            mLogoutFailedDialog = DialogUtil.createDialog(this, lView);
+        }
+
+        mLogoutFailedTitleTv.setText(TextUtils.isEmpty(message) ? LOGOUT_FAILED_TEXT : message);
+        mLogoutFailedDialog.show();
+    }
+
+    /**
+     * Inflates the layout shared by both logout dialogs. The left button cancels and the right one
+     * starts the logout; the caller sets the title.
+     */
+    private View createLogoutDialogView(String rightText) {
+        View lView = LayoutInflater.from(this).inflate(R.layout.dialog_logout_white, null);
+
+        TextView dialogLeftTv = (TextView) lView.findViewById(R.id.dialog_leftTv);
+        dialogLeftTv.setText(getResources().getString(R.string.setting_exit_dialog_cancle));
+
+        TextView dialogRightTv = (TextView) lView.findViewById(R.id.dialog_rightTv);
+        dialogRightTv.setText(rightText);
+
+        dialogLeftTv.setOnClickListener(this);
+        dialogRightTv.setOnClickListener(this);
+
+        return lView;
+    }
+
+    /**
+     * Dismisses whichever logout dialog is showing and returns whether there was one.
+     */
+    private boolean dismissLogoutDialogs() {
+        boolean confirmShown = dismissIfShowing(mLogoutDialog);
+        boolean failedShown = dismissIfShowing(mLogoutFailedDialog);
+        return confirmShown || failedShown;
+    }
+
+    private boolean dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    private boolean isScreenClosing() {
+        // isDestroyed covers a rotation, which destroys the activity without finishing it.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
     private void logout() {
         showProgressDialog();
 
@@ -193,7 +263,12 @@
                                JSONObject customerObj) {
 
                 hideProgressDialog();
-                ToastUtils.showToast(Setting.this, erroMsg);
+                if (isScreenClosing()) {
+                    // A dialog needs a live window, a toast does not.
+                    ToastUtils.showToast(Setting.this, erroMsg);
+                    return;
+                }
+                showLogoutFailedDialog(erroMsg);
 
 
             }
